DigitalPassImpl can only report enrollment status through getEnrollmentStatus, which blocks the calling thread until any guest eligibility lookup has finished. Code that already runs in a coroutine has to tie up its thread for an answer that comes from suspend calls anyway.

Please offer a suspending counterpart on DigitalPassImpl, callable as awaitEnrollmentStatus() with no arguments. It should give the same status under the same rules and leave the thread free during the lookup. If its caller is cancelled, it should end in cancellation rather than return a status. getEnrollmentStatus must behave exactly as it does today.

getEnrollmentStatus first settles whether the feature is enabled and whether there is a logged-in user. Only when both hold does it enter runBlocking, where it consults the completion cache and, if needed, the eligibility use case. The comment above runBlocking states the cost: callers wait for any eligibility lookup. The work inside is already suspending, so the blocking comes only from how this one entry point runs it. A coroutine caller therefore holds its thread for no benefit.

I want a second entry point, awaitEnrollmentStatus, that applies the same rules but suspends. The main risk is ending up with two copies of those rules, where a later change to one is forgotten in the other. So the existing body becomes a private helper, resolveEnrollmentStatus, and each public function tells it only how to run the suspending part. getEnrollmentStatus passes a lambda that wraps the lookup in runBlocking, while awaitEnrollmentStatus passes one that simply calls it. The helper has to be inline, because only then may the lambda supplied by awaitEnrollmentStatus call a suspend function directly.

The simpler design would be to make awaitEnrollmentStatus hold all the logic and have getEnrollmentStatus wrap that whole call in runBlocking. I decide against it because it would move the feature and login checks inside runBlocking, which they do not enter today. On an interrupted thread, runBlocking can throw InterruptedException, so a caller with the feature switched off could start seeing an exception where it now gets DISABLED. With the helper, runBlocking is still reached only after the condition on isEnrollmentFeatureEnabled and loggedInUserSwid has passed, exactly as now.

Cancellation needs some thought, because it matters to a suspending caller in a way it does not to a blocking one. Any non-success result from the eligibility use case maps to DISABLED. If that use case turns a cancellation into a failure result, which I would still have to check, a cancelled caller would be told DISABLED although nothing had been decided about the guest. awaitEnrollmentStatus therefore calls ensureActive on its own coroutineContext before returning, so a cancelled caller gets a CancellationException instead. I leave this check out of getEnrollmentStatus, whose results should not move.

Take a user id of "abc" with the feature enabled and a completed cache. Today the only way to ask is getEnrollmentStatus, which enters runBlocking and returns COMPLETED without calling the eligibility use case. Afterwards it does the same, and awaitEnrollmentStatus also returns COMPLETED, without entering runBlocking. Now take the same id with an incomplete cache and a lookup that ends in a non-success result. getEnrollmentStatus returns DISABLED both before and after. awaitEnrollmentStatus returns DISABLED too if its coroutine is still active, and throws CancellationException if that coroutine was cancelled in the meantime.

awaitEnrollmentStatus takes no request. getEnrollmentStatus receives one because its signature is an override, but its value plays no part in the answer, and a parameter that is never read would only mislead callers of a new function. The function also lives on the class rather than on the DigitalPass interface, since extending the interface would affect every other implementation. provideDigitalPass hands the class out as DigitalPass, so a coroutine caller has to depend on DigitalPassImpl itself to reach the new function. I accept that limit for now.

Two comments need attention as well. The one about runBlocking moves to getEnrollmentStatus, because the shared helper no longer decides whether a thread blocks. The one about non-success results should mention cancellation, so that nobody later removes the ensureActive call as redundant. The file header gains a sentence on the new function.

Tests should run both functions against the same fakes and expect equal statuses for a disabled feature, a missing user id, a completed cache and a failed lookup. One test should suspend the eligibility use case and show that other work on the same single-threaded dispatcher proceeds while awaitEnrollmentStatus waits. Another should cancel the caller during a lookup that answers with a failure, and expect cancellation, not DISABLED.

@@ -2,8 +2,9 @@
  * Answers the enrollment status query and runs startup initialization for the digital pass
  * feature. getEnrollmentStatus returns DISABLED unless both configuration use cases allow the
  * feature and a logged-in user id exists. When both hold, it checks the local completion cache
- * first and, failing that, the guest eligibility use case. initialize runs the startup task
- * executor only when the feature is enabled for the app version.
+ * first and, failing that, the guest eligibility use case. awaitEnrollmentStatus applies the
+ * same rules for coroutine callers and suspends instead of blocking the thread. initialize runs
+ * the startup task executor only when the feature is enabled for the app version.
  */
 package com.evtetec.wdpro.mmdp.api
 
@@ -15,6 +16,8 @@
 import com.evtetec.wdpro.mmdp.data.use_case.configuration.MmdpIsEnrollmentStatusApiEnabledUseCase
 import com.evtetec.wdpro.mmdp.data.use_case.enrollment.MmdpGetGuestEligibilityInformation
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class DigitalPassImpl @Inject constructor(
@@ -29,6 +32,33 @@
     override fun getEnrollmentStatus(
         request: DigitalPass.EnrollmentStatusRequest
     ): DigitalPass.EnrollmentStatus {
+        // runBlocking blocks the calling thread until the suspend calls finish, so callers
+        // wait for any eligibility lookup.
+        return resolveEnrollmentStatus { lookup -> runBlocking { lookup() } }
+    }
+
+    /**
+     * Suspending counterpart of [getEnrollmentStatus] for callers that already run in a
+     * coroutine. It gives the same status without blocking the thread during the lookup.
+     *
+     * If the calling coroutine is cancelled, this throws a CancellationException and returns
+     * no status.
+     */
+    suspend fun awaitEnrollmentStatus(): DigitalPass.EnrollmentStatus {
+        val status = resolveEnrollmentStatus { lookup -> lookup() }
+        // A cancelled lookup may have been reported as a failure, which reads as DISABLED.
+        coroutineContext.ensureActive()
+        return status
+    }
+
+    /**
+     * Holds the rules shared by both entry points. [runLookup] decides how the suspend calls
+     * run and is only invoked when the feature is enabled and a user is logged in. The function
+     * is inline so that [runLookup] may itself suspend when the caller does.
+     */
+    private inline fun resolveEnrollmentStatus(
+        runLookup: (suspend () -> DigitalPass.EnrollmentStatus) -> DigitalPass.EnrollmentStatus
+    ): DigitalPass.EnrollmentStatus {
         val loggedInUserSwid = authenticationManager.getLoggedInUserSwid()
 
         // The && short-circuits: if the enrollment-status API flag is off, the app-version check
@@ -37,9 +67,7 @@
             getDigitalPassEnabledForAppVersion()
 
         if (isEnrollmentFeatureEnabled && loggedInUserSwid != null) {
-            // runBlocking blocks the calling thread until the suspend calls finish, so callers
-            // wait for any eligibility lookup.
-            return runBlocking {
+            return runLookup {
                 when {
                     // A completed cache answers COMPLETED without calling the eligibility use
                     // case.
@@ -48,7 +76,8 @@
                     }
                     else -> {
                         // Any non-success result maps to DISABLED, so a failed lookup reads the
-                        // same as an ineligible guest.
+                        // same as an ineligible guest. A cancelled lookup may end up here too,
+                        // which is why awaitEnrollmentStatus checks its coroutine afterwards.
                         when (val result = getGuestEligibilityInformation.invoke(loggedInUserSwid)) {
                             is Result.Success -> {
                                 when {
